The reward grid has a custom-reward tile, but tapping it only shows a "coming soon" message, so anyone who wants to offer an amount other than the preset ones is stuck. Let the user type their own reward when tapping that tile: whole yuan, at least 1, at most five digits. An empty or zero entry should be refused with a message and leave the input open. Cancelling must leave the current choice alone. Once confirmed, the tile is selected, shows the amount, and that amount is what gets paid. Preset and coupon tiles keep working as they do.

The custom tile is a dead end today. onPriceClick checks whether the option has no coupon id and a price of 0, shows the toast "即将上线，敬请期待" and returns. Nothing after that return runs, so customPriceChosen stays as it was and the select listener never hears about the tap. The tile is drawn like an offer, with the text "自定义<br/>赏金", yet it cannot be chosen.

Replacing the toast with an input is not enough, because of how the amount reaches payment. When getView draws a selected option it copies p.getPrice() into payValue. For the custom option that price is 0 by definition, since 0 is half of what identifies it. If I only let the tile be selected, payValue would become 0 and the sheet would go on to pay nothing. The typed amount needs a place to live, and the drawing code has to read it.

The obvious place would be the PayOption itself, by writing the amount into its price. I don't want that. The tile is recognised by its price being 0, so a custom option carrying 15 would turn into an ordinary price tile on the next redraw, and a second tap would select it without offering to change the amount. I would also be relying on a price setter that I have not confirmed exists. A customPrice field on the activity avoids both problems and leaves the option recognisable for as long as the sheet is open.

The reading side becomes a small helper, priceOf, which returns customPrice for the custom option and p.getPrice() for everything else. Before any amount is confirmed customPrice is 0, so if the server ever marks a zero-priced option as selected, payValue is still 0, exactly as now. The coupon id line next to it needs no attention: a custom option has an empty coupon id, so the posted updateButtons call treats it as a paid option.

The same grid also draws options with an operator count, and one of those could conceivably have no coupon and a price of 0. Such an option must not pick up the custom reward. So isCustomOption also requires getOperatorCount() to be 0 or less, and priceOf goes through it. The text branch in getView keeps its existing condition. For an operator option that text would land in the price part of the tile, which is probably hidden in that case, and I would rather not shift those options into another branch.

Amounts are whole yuan, and this is deliberate. As I understand submitPost, it multiplies payValue by 100 and sends the string form of the resulting double. For 15 that gives "1500.0", which has the same shape as a preset price. For 19.99 binary rounding would give "1998.9999999999998", which no server should have to interpret. Preset prices may well carry decimals already, but letting people type arbitrary ones invites that failure, so the input takes digits only and customPrice is an int.

The upper limit comes from the same string. Java switches a double to exponent notation from ten million upwards, so 100000 yuan would go out as "1.0E7". Five digits is the widest input that stays clear of it: 99999 gives "9999900.0". I enforce this with a length filter on the field, so a sixth digit simply does not appear, and the limit is a named constant whose comment gives the reason. Pasting 100000 leaves 10000 in the field, which the user can see before confirming.

At the lower end, 0 and an empty field both have to be refused. parseCustomPrice turns anything that is not a number into 0, and the confirm handler accepts only amounts above 0. I don't invent a higher minimum tied to the preset prices. If the server has its own floor it will presumably reject the post through the usual failure path, and guessing a number here could block rewards it would accept. That floor is worth checking with whoever owns the pricing rules.

A refused entry should not close the input, because the user would then have to tap the tile again and start over. A button listener passed to the builder always dismisses the dialog, so the confirm button gets null there and its real listener is attached after show(). That handler shows the toast and returns for a bad amount, and dismisses only for a good one. Cancel keeps the default behaviour, and since nothing is written before a valid confirm, cancelling leaves customPrice, customPriceChosen and the current selection alone.

A confirmed amount then takes the route a preset tile takes. Today's code sets customPriceChosen and calls onCouponSelected with the position, and I move those two steps into selectPriceTile so both paths share them. The flag matters here: it makes the next submit post again with the new price even if an order already exists, which is just what someone changing the reward after an abandoned payment needs. The listener probably marks the option and redraws the grid, and that redraw is what carries customPrice into payValue.

Take a grid without operator options where the user taps the custom tile wanting to offer 15. Under the present lines they get the toast, and payValue keeps whatever the previously selected tile put there, say 10. Under the new lines the input opens, 15 is confirmed, customPrice is 15, the tile is selected, and the redraw sets payValue to 15.0. The tile then reads "自定义" over "￥15". If the user types 0 instead, the toast "请输入有效的赏金金额" appears, the input stays open and payValue is still 10.

The tile has to show the amount, or the user would be paying a figure that appears nowhere in the grid. I keep the word "自定义" on the first line so it is still clear that the tile can be changed, and put the amount where "赏金" was. Price tiles leave out the currency sign when operator options exist, and the custom amount follows the same rule. Tapping the tile again opens the input prefilled with the current amount, so adjusting 15 to 18 does not mean starting from an empty field.

For the input itself I use the platform AlertDialog with an EditText built in code. DialogUtils2 presumably covers simple message dialogs, and I have no evidence that it can host a text field or stay open after a press. A separate layout file would be tidier in some ways, but for one field with horizontal padding it adds more than it saves. SingleDiskQuestionActivity and AstroAskQuestionFragment open this sheet with an ordinary Intent, and no launch argument or result changes, so neither has to be touched.

A test should pin a few things. Confirming 15 selects the custom tile, sets customPriceChosen and leaves payValue at 15.0 after the redraw. An empty entry and 0 keep the dialog open and change nothing. Cancelling after a preset price was chosen keeps that price. Picking a preset tile after a custom amount puts payValue back to the preset price, while the custom tile still remembers its own figure. A zero-priced operator option that is selected must still yield 0, not the custom amount. And 99999 should reach the post as "9999900.0", without an exponent.

@@ -11,17 +11,21 @@
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,10 +110,21 @@
     private double payValue;
     private String couponId;
     /**
-     * Set when the user taps a real price tile, so submitPost posts again even if an order already
-     * exists. Every EventBus response clears it.
+     * Set when the user taps a preset price tile or confirms a custom amount, so submitPost posts
+     * again even if an order already exists. Every EventBus response clears it.
      */
     private boolean customPriceChosen;
+    /**
+     * Longest custom reward that can be typed. submitPost sends the price in cents as a double
+     * string, which switches to exponent notation from 10000000; five digits stay below that, as
+     * 99999 gives "9999900.0".
+     */
+    private static final int CUSTOM_PRICE_MAX_DIGITS = 5;
+    /**
+     * Reward in whole yuan confirmed for the custom tile, 0 until one is confirmed. It is kept
+     * here and not in the PayOption, because a price of 0 is what identifies the custom tile.
+     */
+    private int customPrice;
     /**
      * The first back or close shows the give-up dialog; once it is false, the next one finishes
      * the sheet directly.
@@ -745,7 +760,7 @@
             // Drawing a selected option makes it the active one. updateButtons is posted to the
             // current thread's Handler, so it runs after this getView call returns.
             if (p.isSelected()) {
-                payValue = p.getPrice();
+                payValue = priceOf(p);
                 couponId = p.getCouponId();
                 new Handler().post(() -> updateButtons(p));
             }
@@ -757,7 +772,13 @@
             // free-coupon tile, and anything else shows the price. The currency sign is omitted
             // when operator options exist.
             if (TextUtils.isEmpty(p.getCouponId()) && p.getPrice() == 0) {
-                tvCouponPrice.setText(Html.fromHtml("自定义<br/>赏金"));
+                // Once an amount is confirmed, the tile shows it in place of the generic label.
+                if (customPrice > 0) {
+                    String sign = payResp.getOperatorOptions().size() > 0 ? "" : "￥";
+                    tvCouponPrice.setText(Html.fromHtml("自定义<br/>" + sign + customPrice));
+                } else {
+                    tvCouponPrice.setText(Html.fromHtml("自定义<br/>赏金"));
+                }
                 if (payResp.getOperatorOptions().size() > 0) {
                     ivCoupon.setVisibility(View.VISIBLE);
                 } else {
@@ -813,15 +834,91 @@
         }
 
         /**
-         * The custom tile only shows a coming-soon toast. Any other tile sets customPriceChosen,
-         * so the next submit posts again with the new price.
+         * The custom tile asks for an amount first and is selected only once that is confirmed.
+         * Any other tile is selected at once.
          */
         private void onPriceClick(PayOption p, int position, View v) {
-            if (TextUtils.isEmpty(p.getCouponId()) && p.getPrice() == 0) {
-                showToast("即将上线，敬请期待");
+            if (isCustomOption(p)) {
+                showCustomPriceDialog(position);
                 return;
             }
 
+            selectPriceTile(position);
+        }
+
+        /**
+         * An option without coupon and price is the custom tile, unless it is an operator option.
+         */
+        private boolean isCustomOption(PayOption p) {
+            return p.getOperatorCount() <= 0 && TextUtils.isEmpty(p.getCouponId())
+                    && p.getPrice() == 0;
+        }
+
+        /**
+         * Amount to pay for an option: the typed reward for the custom tile, its own price for
+         * all others.
+         */
+        private double priceOf(PayOption p) {
+            return isCustomOption(p) ? customPrice : p.getPrice();
+        }
+
+        /**
+         * Asks for a reward in whole yuan, starting from the last confirmed amount. Nothing
+         * changes until a valid amount is confirmed.
+         */
+        private void showCustomPriceDialog(int position) {
+            EditText input = new EditText(InterlocutionPayDialogActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(CUSTOM_PRICE_MAX_DIGITS)});
+            input.setHint("请输入整数金额（元）");
+            if (customPrice > 0) {
+                input.setText(String.valueOf(customPrice));
+                input.setSelection(input.length());
+            }
+            LinearLayout container = new LinearLayout(InterlocutionPayDialogActivity.this);
+            int padding = AppConfig.dipToPx(InterlocutionPayDialogActivity.this, 20);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog dialog = new AlertDialog.Builder(InterlocutionPayDialogActivity.this)
+                    .setTitle("自定义赏金")
+                    .setView(container)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+            // Bound after show(), because a listener given to the builder would always close the
+            // dialog, even for an invalid amount.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v1 -> {
+                int amount = parseCustomPrice(input.getText().toString());
+                if (amount <= 0) {
+                    showToast("请输入有效的赏金金额");
+                    return;
+                }
+                customPrice = amount;
+                dialog.dismiss();
+                selectPriceTile(position);
+            });
+        }
+
+        /**
+         * Returns 0 for an empty or unreadable entry, which the dialog refuses like a typed 0.
+         */
+        private int parseCustomPrice(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets customPriceChosen, so the next submit posts again with the new price, and reports
+         * the tile as selected.
+         */
+        private void selectPriceTile(int position) {
             customPriceChosen = true;
             if (selectListener != null) {
                 selectListener.onCouponSelected(position);
